The joined-matches response is a bag of raw fields and every screen that shows it repeats the same work by hand: turning the start date strings into real dates, deciding whether a match has started, counting down to it, ordering the list by start time, finding one match by key, picking the matches of one series, and adding up joined contests or teams. Comparing date strings as text gives the wrong order for many formats. The class should answer these questions itself, without changing what it receives from or sends to the server.

Today the class is a pure holder. The start dates, start_date and start_date1, are Strings, and the comment above the field declarations says plainly that nothing here parses or formats them, so callers must convert them themselves. The envelope side is just as thin: data is an ArrayList of further JoinedMatches, reachable from outside the package only through getData, which hands back the live list. Any question about the list, such as which match has this key, which belong to a series, what is the earliest one, or how many contests were joined in total, has to be answered by a loop in the caller.

The real weakness is the dates. A caller who wants the list in start order and has only strings will tend to compare the strings. That works for an ordering like "2024-03-09 15:00:00" against "2024-03-10 19:30:00", but with a day-first layout "09-04-2024" sorts before "10-03-2024" as text, which is wrong. The same string-only view makes "has this match started?" and "how long until it starts?" awkward. These questions belong to a joined match, so the class that carries the match is the natural place to answer them.

I do not know the wire format of start_date; the server decides it. So I will not hard-code a pattern. Every date helper takes the SimpleDateFormat pattern from the caller. One private static parseDate does the work: it returns null for a null value or pattern, builds a SimpleDateFormat with Locale.ENGLISH so month names do not depend on the device language, turns off leniency, and parses with a ParsePosition. It then returns null unless the whole string was consumed. Plain parse(String) would accept "2024-03-10 19:30:00xyz" and quietly ignore the tail, and it throws ParseException for a miss. The ParsePosition form answers exactly "does this value match the pattern?" and needs no try block. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data problem, and I document it rather than hide it. Parsing uses the device's default time zone, and the comment says so.

On top of that sit parseStartDate and parseStartDate1, one per date field, then millisUntilStart and hasStarted. Both take the current time as nowMillis instead of reading the clock, so they are deterministic and easy to test. millisUntilStart returns start minus now, which goes negative once the match is under way. When the date cannot be parsed it returns Long.MAX_VALUE, so a countdown never fires for a match it cannot place. hasStarted is true only when the date parses and its time is at or before nowMillis. An unparseable match therefore counts as not started, which agrees with the Long.MAX_VALUE choice.

For the envelope I add findMatch, matchesSortedByStart, upcomingMatches, matchesInSeries, countJoinedContests and countTeams. Each reads data and never writes it. The list-returning ones build a new ArrayList, so sorting or filtering never reorders or shrinks the live list that getData returns and that other code may be holding. That keeps the documented reference semantics of getData and setData exactly as they are.

The sort puts items whose date is missing or does not parse after all dated items. Collections.sort is stable, so those undated items keep their original relative order, and so do dated items with equal times. I use an anonymous Comparator rather than a lambda to stay within whatever language level the rest of the module uses. The comparator parses on each comparison. For a joined-matches list of a few dozen entries that is cheap, and caching parsed dates in an extra structure is not worth it here.

Nulls need care in two places. The data comment already says setData(null) can make the list null, so every envelope helper treats a null list as empty: findMatch returns null, the list helpers return an empty new list, and the counters return 0. A JSON array can also hold null elements after deserialisation, so each loop skips null items and the comparator treats a null item like one with no date. I am not adding null checks to the existing getters and setters; they stay untouched.

Naming matters because the object is deserialised from the server. Gson works on fields, and I add no fields at all, so the stored and wire format stays the same. To stay safe even with a bean-based mapper, I avoid no-argument methods named get-something or is-something. The new ones are findMatch, matchesInSeries, countJoinedContests, countTeams and so on, or they take parameters, so no mapper can mistake them for properties. Every existing accessor keeps its name and behaviour. The Retrofit call that returns Call<JoinedMatches> and the fragment's onFailure callback are unaffected.

countTeams sums total_teams over the items. Because total_teams starts at 1, an item whose count was never set contributes 1. That is what getTotal_teams already reports for such an item, so the sum agrees with what a caller would get by adding up the getters, and the comment states it. For example, two items where one has setTotal_teams(3) and the other was never set gives 4. countJoinedContests does the same for joinedcontest, whose default is 0, so unset items add nothing.

As an example, take pattern "yyyy-MM-dd HH:mm:ss" and an envelope whose data holds three items with start_date "2024-03-10 19:30:00", null and "2024-03-09 15:00:00". Today the only tool is getData and a hand-written comparison. With the change, matchesSortedByStart returns the 09 March item, then the 10 March item, then the undated one, while getData still lists them in the original order. With nowMillis set to 10 March 2024 at 12:00 in the default zone, upcomingMatches returns the 10 March item and the undated one. hasStarted is true only for the 09 March item. millisUntilStart for the 10 March item is 27,000,000, which is seven and a half hours, and for the undated item it is Long.MAX_VALUE.

A second example covers strictness. With pattern "dd-MM-yyyy", parseStartDate on "10-03-2024" gives 10 March 2024 at midnight local time. On "10-03-2024 19:30" it gives null, because the trailing text is not consumed. On "32-03-2024" it also gives null, because leniency is off and there is no day 32 to roll into April.

Several comments become false and must be mended. The header says every member is a plain getter or setter with no validation; it will now say that the getters and setters still do no validation and that read-only helpers exist beside them. The comment on the String fields says nothing here parses the dates, and it will now say they are parsed on demand with a caller-supplied pattern and still never formatted for display. The data comment gains one sentence saying the helpers treat a null list as empty. New imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

Tests should pin down several things. Sorting must be stable, with undated and unparseable items last, and it must leave the list returned by getData unchanged. The parser must reject partial matches and impossible dates. hasStarted must be true exactly at nowMillis equal to the start time. millisUntilStart must return Long.MAX_VALUE for bad dates. All helpers must behave on a null data list and on null elements. countTeams must count unset items as 1.

@@ -1,18 +1,27 @@
 /*
  * Holds the fields of a joined match and also serves as its own response envelope: an instance can
  * carry success, message and a data list whose elements are further JoinedMatches instances, each
- * filled in its match fields. Every member is a plain getter or setter with no validation, so
- * whatever a caller sets comes back unchanged. Fields are package-private, so other classes in
+ * filled in its match fields. The getters and setters do no validation, so whatever a caller sets
+ * comes back unchanged. Beside them the class offers read-only helpers: parsing the start dates
+ * with a caller-supplied pattern, and finding, filtering, sorting and totalling the items of the
+ * data list. No helper changes a field or reorders data. Fields are package-private, so other classes in
  * com.dt.mychoice11.Pojo can read or write them directly without going through the accessors.
  */
 package com.dt.mychoice11.Pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JoinedMatches {
      /**
-      * Team names, colours and both start dates are kept as raw Strings; nothing here parses or
-      * formats them, so callers that compare or display dates must convert them themselves.
+      * Team names, colours and both start dates are kept as raw Strings exactly as received. The
+      * date helpers parse them on demand with a SimpleDateFormat pattern the caller supplies,
+      * since the server decides the format; nothing here formats them for display.
       */
      String matchkey,matchname,team1ShortName,team2ShortName,team1fullname,team2fullname,team1color,team2color,start_date;
      /**
@@ -26,7 +35,8 @@
     /**
      * Initialised to an empty list so getData never returns null on a new instance; only an
      * explicit setData(null) makes it null. Because elements are the same class, each item also
-     * carries its own empty data list.
+     * carries its own empty data list. The query helpers treat a null list as empty and skip
+     * null items.
      */
     ArrayList<JoinedMatches> data=new ArrayList<>();
 
@@ -62,6 +72,70 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first item in data whose matchkey equals the given key, or null when no item
+     * matches or data is null.
+     */
+    public JoinedMatches findMatch(String matchkey) {
+        if (data == null || matchkey == null) {
+            return null;
+        }
+        for (JoinedMatches match : data) {
+            if (match != null && matchkey.equals(match.matchkey)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items of data ordered by start_date, earliest first, parsed with
+     * the given pattern. Items whose date is missing or does not parse go last, keeping their
+     * original order. data itself is not reordered.
+     */
+    public ArrayList<JoinedMatches> matchesSortedByStart(final String pattern) {
+        ArrayList<JoinedMatches> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<JoinedMatches>() {
+            @Override
+            public int compare(JoinedMatches a, JoinedMatches b) {
+                Date first = a == null ? null : a.parseStartDate(pattern);
+                Date second = b == null ? null : b.parseStartDate(pattern);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the items of data that have not started at nowMillis, in their
+     * original order. Items whose start_date does not parse count as not started.
+     */
+    public ArrayList<JoinedMatches> upcomingMatches(String pattern, long nowMillis) {
+        ArrayList<JoinedMatches> upcoming = new ArrayList<>();
+        if (data == null) {
+            return upcoming;
+        }
+        for (JoinedMatches match : data) {
+            if (match != null && !match.hasStarted(pattern, nowMillis)) {
+                upcoming.add(match);
+            }
+        }
+        return upcoming;
+    }
+
     public String getMatchkey() {
         return matchkey;
     }
@@ -134,6 +208,35 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Parses start_date with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns null when start_date is null or does not match the whole pattern exactly. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(start_date, pattern);
+    }
+
+    /**
+     * Milliseconds from nowMillis until start_date; negative once the match has started. Returns
+     * Long.MAX_VALUE when start_date cannot be parsed, so such a match never looks due.
+     */
+    public long millisUntilStart(String pattern, long nowMillis) {
+        Date start = parseStartDate(pattern);
+        if (start == null) {
+            return Long.MAX_VALUE;
+        }
+        return start.getTime() - nowMillis;
+    }
+
+    /**
+     * True when start_date parses and is at or before nowMillis; false otherwise.
+     */
+    public boolean hasStarted(String pattern, long nowMillis) {
+        Date start = parseStartDate(pattern);
+        return start != null && start.getTime() <= nowMillis;
+    }
+
     public String getTeam1logo() {
         return team1logo;
     }
@@ -158,6 +261,13 @@
         this.start_date1 = start_date1;
     }
 
+    /**
+     * Parses start_date1 the same way parseStartDate parses start_date.
+     */
+    public Date parseStartDate1(String pattern) {
+        return parseDate(start_date1, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -206,6 +316,23 @@
         this.series_id = series_id;
     }
 
+    /**
+     * Returns a new list with the items of data whose series_id equals the given id, in their
+     * original order; empty when none match or data is null.
+     */
+    public ArrayList<JoinedMatches> matchesInSeries(String seriesId) {
+        ArrayList<JoinedMatches> matches = new ArrayList<>();
+        if (data == null || seriesId == null) {
+            return matches;
+        }
+        for (JoinedMatches match : data) {
+            if (match != null && seriesId.equals(match.series_id)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
     public int getAvailable_status() {
         return available_status;
     }
@@ -222,6 +349,22 @@
         this.joinedcontest = joinedcontest;
     }
 
+    /**
+     * Sums joinedcontest over the items of data; 0 when data is null or empty.
+     */
+    public int countJoinedContests() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (JoinedMatches match : data) {
+            if (match != null) {
+                total += match.joinedcontest;
+            }
+        }
+        return total;
+    }
+
     public int getPlaying11_status() {
         return playing11_status;
     }
@@ -240,4 +383,39 @@
     public void setTotal_teams(int total_teams) {
         this.total_teams = total_teams;
     }
+
+    /**
+     * Sums total_teams over the items of data; 0 when data is null or empty. An item whose count
+     * was never set adds 1, matching what getTotal_teams reports for it.
+     */
+    public int countTeams() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (JoinedMatches match : data) {
+            if (match != null) {
+                total += match.total_teams;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Strict parse of the whole value with the given pattern; null for a null value or pattern,
+     * or when any part of the value does not match.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
